When image loading is switched off on the rewards list, rows with an image URL keep whatever picture the recycled row last held, so a reward can appear with another reward's image. Callers need an opt-in way to show the app placeholder in those rows instead.

Today getView treats a row with an image URL in one of two ways. If imagesDisabled is false, it makes the image view visible and hands the URL to the image loader. If imagesDisabled is true, it does nothing at all. Recycled rows come from the convertView path, so an untouched ImageView still shows the bitmap and visibility of the item it displayed before. Rows without a URL already get a shared placeholder bitmap, decoded from R.drawable.logo_app on first need and reused after that.

I want a public switch, placeholderWhenImagesDisabled, off by default. When it and imagesDisabled are both true, rows with a URL use the same placeholder as rows without one. I am keeping it opt-in rather than changing what imagesDisabled does, because that field's documentation says the image view is "left as it was". A caller may rely on that, for example by setting images itself. Instead of copying the placeholder code into the disabled branch, I fold the decision into one usePlaceholder condition: the URL is null, or both switches are set. That reuses the existing lazy decode of placeholderBitmap and keeps getView to one placeholder path. The loader branch then runs only when there is a URL and imagesDisabled is false, which is exactly when it runs now.

Examples. An item with imageUrl set, imagesDisabled true and the new flag false gets no image handling now, and still gets none. The same item with the new flag true gets setVisibility(VISIBLE) and the shared logo bitmap, where today it keeps the previous row's image. An item with a null imageUrl gets the placeholder in every case, as before. An item with a URL and imagesDisabled false still goes through imageLoader.displayImage. The documentation of imagesDisabled and the comment above the image block need updating so they describe the new case.

One edge case still has to be checked. The image loader probably finishes loads asynchronously, so a load started before images were disabled might later overwrite the placeholder on a recycled view. A test should pin down all four combinations of URL presence and the two switches, and check that the placeholder bitmap is decoded only once across rows.

@@ -36,10 +36,18 @@
 
 public final class RewardsAdapter extends ArrayAdapter<RewardItem> {
     /**
-     * Public switch read by getView: when true, rows with an image URL skip both visibility
-     * setting and loading, so the image view is left as it was.
+     * Public switch read by getView: when true, rows with an image URL skip loading; unless
+     * placeholderWhenImagesDisabled is also set, they skip visibility setting too, so the image
+     * view is left as it was.
      */
     public boolean imagesDisabled;
+    
+    /**
+     * Public switch read by getView together with imagesDisabled: when both are true, rows with
+     * an image URL show the shared placeholder, so a recycled row does not keep the image of the
+     * row it showed before. Off by default.
+     */
+    public boolean placeholderWhenImagesDisabled;
     
     /**
      * Created and shown by ExchangeTask.onPreExecute and dismissed in its onPostExecute; held here
@@ -161,15 +169,12 @@
          holder = (ViewHolder) rowView.getTag();
         
         // Items with a URL load through the image loader unless imagesDisabled is set; items
-        // without one share a single placeholder bitmap, decoded on first need and reused for all
-        // later rows.
-        if (item.imageUrl != null) {
-        	if (!this.imagesDisabled) {
-	        	holder.imageView.setVisibility(View.VISIBLE);
-	        	
-	            this.imageLoader.displayImage(item.imageUrl , holder.imageView);
-        	}
-        } else {
+        // without one, and items with one while both imagesDisabled and
+        // placeholderWhenImagesDisabled are set, share a single placeholder bitmap, decoded on
+        // first need and reused for all later rows.
+        final boolean usePlaceholder = item.imageUrl == null
+        		|| (this.imagesDisabled && this.placeholderWhenImagesDisabled);
+        if (usePlaceholder) {
         	holder.imageView.setVisibility(View.VISIBLE);
         	
         	if (this.placeholderBitmap == null) {
@@ -178,6 +183,10 @@
         	}
         	
         	holder.imageView.setImageBitmap(this.placeholderBitmap);
+        } else if (!this.imagesDisabled) {
+        	holder.imageView.setVisibility(View.VISIBLE);
+        	
+            this.imageLoader.displayImage(item.imageUrl , holder.imageView);
         }
         
         holder.titleView.setText(item.title);
